PostContentSheet keeps three of its constructor arguments in Object fields whose meaning depends on the kind, and casts them back only when the screen is drawn. If a field gets the wrong value, the code still compiles and fails when e() runs. Please rework the class so that the compiler checks the arguments of both screens, search topic results and captcha, and e() no longer has to recover types. Both screens must get the same arguments as today, and the constructors and public fields must stay as they are for other code.

The class adapts a two-argument call to one of two screens. Today e() switches on kind, takes list, sheetState and action out of their Object fields, casts them to what that kind expects, and calls either CommunityScreens.SearchTopicResults or AppScreensKt.CaptchaScreen. The field names only help half the time. For kind 0, sheetState is really an f8.l_2 used as the builder; for the other kind it is an e0.b1_2 state, and onChange is the builder instead. The header comment and the constructor comment exist largely to explain this.

The root of the problem is that type information is thrown away and then guessed back. Each constructor knows exactly what it was given: the first one declares a List, an f8.a_2 action and an f8.l_2 sheetState in its signature. Once those land in Object fields, the compiler knows nothing, and e() has to agree by hand with assignments made elsewhere. Suppose someone swaps the two assignments in the captcha constructor, so that sheetState gets colors and action gets state. That compiles, since both fields are Object, and the mistake shows only when e() casts sheetState to e0.b1_2, most likely as a ClassCastException while the screen is being drawn.

I want each constructor to bind its own screen call while the arguments still have their declared types. A small private interface, Screen, with one method taking the x0.p_2 composer is enough, plus a private final field of that type. Each constructor assigns it a lambda that captures the constructor parameters and makes the full call. The same swap inside the captcha lambda would then be rejected by the compiler, as long as the two types are unrelated, which they probably are, because the parameters reach CaptchaScreen without any cast.

The obvious alternative is one properly typed field for each role: items, modifier, state, colors and so on. That gives a clean class, but half the fields would be null for either kind, e() would still need its switch, and the existing public fields would have to be renamed or retyped. They are public, so code elsewhere may read them, and I would rather not break it for an internal tidy-up. Splitting the class in two has a similar cost for whoever constructs it. So the old fields stay, assigned as they are now, and only the drawing stops depending on them. The price is that the references are held twice and each instance carries one extra small object, which I accept.

The timing of x0.q_2.G needs care. At present it is called inside e(), once per call, with 1573249 for the topic results and 1573297 for the captcha. It would be tempting to compute the int once in the constructor, but I don't know whether G always returns the same result for the same constant, so it has to stay inside the lambda and run each time the screen is shown. I'll say so in a comment, because the next reader may well have the same idea.

The handling of the second argument must not shift either. Today both branches cast listArg to x0.p_2, then cast changedArg to Integer and call getClass() on it, before anything is drawn. The new e() does these steps in the same order, once, and then calls the bound screen. The return value remains q7.x_2.a.

Take a topic results instance with label "news" and enabled true, called with a composer and the Integer 6. Under the present lines the 6 is checked and otherwise ignored, G gets 1573249, and SearchTopicResults receives the list, "news", both callbacks, true, the action, the builder, the composer and G's result. Under the new lines it receives exactly the same values in the same order. If changedArg is null instead, the getClass() call throws a NullPointerException before any screen function is reached, both now and afterwards.

The lambdas capture parameters rather than fields, so nothing reads a half-built object. The parameters are never reassigned, so capturing them is legal. The comments need to move along: the header says the Object fields are cast back in e(), and the first constructor's comment says the same of sheetState. Both would become false, so I'll reword them to say what the fields hold and where the call is bound.

A test should pin the argument mapping for both constructors, above all that the f8.l_2 given as sheetState arrives as the topic results builder, and that the captcha state and colors are not exchanged. It should also check that e() returns q7.x_2.a, and that a null or non-Integer second argument still fails before a screen is called. Calling e() twice on one instance should reach the screen twice, since the bound call must be repeatable.

@@ -2,8 +2,9 @@
  * Adapts a two-argument call into one of two screen functions chosen by kind. Kind 0 forwards the
  * list, label, callbacks, enabled flag, action and builder to CommunityScreens.SearchTopicResults.
  * Kind 1 forwards label, callbacks, modifier, state, colors, enabled flag and builder to
- * AppScreensKt.CaptchaScreen. The Object fields list, sheetState and action hold different types
- * per constructor and are cast back in e().
+ * AppScreensKt.CaptchaScreen. Each constructor binds the call for its kind while the arguments
+ * still have their declared types, and e() runs it. The Object fields list, sheetState and action
+ * hold different types per constructor and are not read when the screen is drawn.
  */
 package app.community.ui;
 
@@ -20,10 +21,16 @@
     public final boolean enabled;
     public final Object sheetState;
     public final Object action;
+    private final Screen screen;
+
+    /** The screen call bound by a constructor, lacking only the composer. */
+    private interface Screen {
+        void show(x0.p_2 composer);
+    }
 
     /**
-     * Kind 0: action holds an f8.a_2, and sheetState holds an f8.l_2 that e() later casts back as
-     * builder.
+     * Kind 0: action holds an f8.a_2, and sheetState holds an f8.l_2 that the screen receives as
+     * its builder.
      */
     public PostContentSheet(List list, String label, f8.l_2 onClick, f8.l_2 onChange, boolean enabled, f8.a_2 action, f8.l_2 sheetState, int dummy) {
         this.kind = 0;
@@ -34,6 +41,11 @@
         this.enabled = enabled;
         this.action = action;
         this.sheetState = sheetState;
+        this.screen = composer -> {
+            // Called each time the screen is shown, not once per instance.
+            int intValue = x0.q_2.G(1573249);
+            CommunityScreens.SearchTopicResults(list, label, onClick, onChange, enabled, action, sheetState, composer, intValue);
+        };
     }
 
     /**
@@ -49,35 +61,20 @@
         this.action = colors;
         this.enabled = enabled;
         this.onChange = builder;
+        this.screen = composer -> {
+            // Same handling as kind 0, with its own constant passed to x0.q_2.G.
+            int intValue = x0.q_2.G(1573297);
+            AppScreensKt.CaptchaScreen(label, onClick, modifier, state, colors, enabled, builder, composer, intValue);
+        };
     }
 
     @Override
     public final Object e(Object listArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                List items = (List) list;
-                f8.a_2 action = (f8.a_2) this.action;
-                f8.l_2 builder = (f8.l_2) sheetState;
-                x0.p_2 composer = (x0.p_2) listArg;
-                ((Integer) changedArg).getClass();
-                // changedArg must be a non-null Integer, but only its type is checked. The int
-                // passed on comes from x0.q_2.G with a fixed constant, not from changedArg.
-                int intValue = x0.q_2.G(1573249);
-                CommunityScreens.SearchTopicResults(items, label, onClick, onChange, enabled, action, builder, composer, intValue);
-                break;
-            }
-            default: {
-                m1.p_2 modifier = (m1.p_2) list;
-                e0.b1_2 state = (e0.b1_2) sheetState;
-                n5_2 colors = (n5_2) this.action;
-                x0.p_2 composer = (x0.p_2) listArg;
-                ((Integer) changedArg).getClass();
-                // Same handling as kind 0, with its own constant passed to x0.q_2.G.
-                int intValue = x0.q_2.G(1573297);
-                AppScreensKt.CaptchaScreen(label, onClick, modifier, state, colors, enabled, onChange, composer, intValue);
-                break;
-            }
-        }
+        x0.p_2 composer = (x0.p_2) listArg;
+        // changedArg must be a non-null Integer, but only its type is checked. The int passed on
+        // comes from x0.q_2.G with a fixed constant, not from changedArg.
+        ((Integer) changedArg).getClass();
+        screen.show(composer);
         return q7.x_2.a;
     }
 }
